An app that sets `stateRestorationPolicy` to PREVENT on a `PagingAdapter`, to hold back scroll restoration until it is ready, loses that setting: the first `allowStateRestore` call switches it to ALLOW, because the app's PREVENT looks the same as the one set at construction. Any policy the app sets itself should stay until the app changes it, even if `allowStateRestore` is called. Adapters whose policy the app never touches must still go from PREVENT to ALLOW once. It is acceptable that subclasses overriding `setStateRestorationPolicy` no longer receive the adapter's own policy changes.

The adapter sets its policy to PREVENT in `init`, and `allowStateRestore` later switches it to ALLOW. The condition for that switch is that the current policy is PREVENT and that `restoreAllowed` is still false. Neither half says who set PREVENT. The value could come from `init` or from an app that deliberately assigned it, and `allowStateRestore` treats both the same.

Take an app that constructs the adapter and then assigns PREVENT because it wants to wait for something else on screen. The policy was PREVENT already, so the assignment leaves no trace. When `allowStateRestore` runs, the policy is PREVENT and `restoreAllowed` is false, so the policy becomes ALLOW and `restoreAllowed` becomes true. RecyclerView may then restore the scroll position before the app is ready. If the app assigns PREVENT after that point, the setting holds, because `restoreAllowed` is now true. The same assignment therefore works or fails depending on when it happens. The calls to `allowStateRestore` probably come from the data observer and the load-state listener created in `init`, so the app has little control over that timing.

What is missing is a record that the app has made a choice. I override `setStateRestorationPolicy`, which is the method that an assignment to `stateRestorationPolicy` ends up calling, and let it set a private flag, `appSetRestorePolicy`, before it passes the policy on to `super`. `allowStateRestore` then also requires that flag to be false. With the same example, the app's PREVENT sets the flag, the later `allowStateRestore` call does nothing, the policy stays PREVENT and `restoreAllowed` stays false.

The adapter's own two policy changes must not count as app choices. If `init` kept assigning the property, it would go through the new override, set the flag during construction, and `allowStateRestore` would never lift the block for anyone. Both internal changes therefore call `super.setStateRestorationPolicy` directly. For an adapter that the app leaves alone, the result is as before: PREVENT after construction, then ALLOW with `restoreAllowed` true after the first `allowStateRestore`, and no further effect from later calls. The flag is declared above the `init` block, so its initialiser has already run by then and cannot overwrite anything later.

I considered setting `restoreAllowed` to true inside the setter instead of adding a second flag, since the existing condition would then already do the right thing. But `restoreAllowed` is public, and other classes may read it. Having it say true while the policy is PREVENT by the app's wish would contradict its name. Keeping the two facts apart leaves `restoreAllowed` meaning only that the adapter itself has lifted the block. The one difference is that it now stays false where the app's PREVENT used to be overwritten, and any code that reads it still has to be checked for that.

The other policies need no special handling. If the app sets PREVENT_WHEN_EMPTY, `allowStateRestore` already leaves it alone today, because the policy is not PREVENT. However, if the app moves from PREVENT_WHEN_EMPTY to PREVENT before the first `allowStateRestore` call, the present condition switches it to ALLOW, and the flag covers that sequence as well. An app that sets PREVENT and later wants restoration assigns ALLOW itself. Calling `allowStateRestore` is no longer a way to do that, which follows from the app's choice taking precedence.

Going through `super` has one visible side effect. A subclass that overrides `setStateRestorationPolicy` receives the adapter's PREVENT and ALLOW today, the first of them during construction, before its own fields are initialised. It will no longer receive either. I accept that, because the override then sees only choices made from outside the adapter's internal logic. The new override stays open, so such subclasses still compile. The comment in `init` and the description at the top of the file should also say that an app's choice takes precedence.

A test should pin down four cases. An untouched adapter goes from PREVENT to ALLOW on the first `allowStateRestore`. An adapter on which the app sets PREVENT straight after construction is still PREVENT after that call, with `restoreAllowed` false. PREVENT_WHEN_EMPTY followed by PREVENT also survives it. Finally, an app that sets PREVENT, calls `allowStateRestore` and then assigns ALLOW ends up with ALLOW.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that hands item storage and diffing to a ListenerRegistry, which updates
  * the adapter through AdapterUpdateCallback, diffing on Dispatchers.Default and delivering on
  * Main. Construction blocks state restoration, registers a data observer and hooks into the
- * registry's load-state listeners. submitData counts each submission and collects it inside the
- * holder's isolation runner. getItem and getItemCount read from the holder in holderRef when one
- * is set, and otherwise from differ.holder.
+ * registry's load-state listeners. allowStateRestore lifts that block, unless the app has set a
+ * restoration policy itself, in which case the app's choice is left alone. submitData counts each
+ * submission and collects it inside the holder's isolation runner. getItem and getItemCount read
+ * from the holder in holderRef when one is set, and otherwise from differ.holder.
  */
 package androidx.paging
 
@@ -26,9 +27,15 @@
     )
     var restoreAllowed = false
 
+    // True once a restoration policy has been set through the public setter. The adapter's own
+    // policy changes go through super and leave this false.
+    private var appSetRestorePolicy = false
+
     init {
-        // Restoration stays blocked until allowStateRestore switches the policy to ALLOW.
-        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+        // Restoration stays blocked until allowStateRestore switches the policy to ALLOW, or the
+        // app sets a policy itself. The call goes to super so that this initial block is not
+        // mistaken for the app's own choice.
+        super.setStateRestorationPolicy(StateRestorationPolicy.PREVENT)
         registerAdapterDataObserver(SwitchingDataObserver(this, 0))
         val loadStateListener = SelfRemovingLoadStateListener(this)
         // The differ's own listener is attached once, and gets the current state right away
@@ -84,14 +91,30 @@
         return RecyclerView.NO_ID
     }
 
+    /**
+     * Sets the restoration policy on behalf of the app. From the first call on,
+     * [allowStateRestore] no longer changes the policy, so a PREVENT set here holds until the app
+     * sets another policy.
+     */
+    override fun setStateRestorationPolicy(strategy: StateRestorationPolicy) {
+        appSetRestorePolicy = true
+        super.setStateRestorationPolicy(strategy)
+    }
+
+    /**
+     * Lifts the block that construction puts on state restoration. Does nothing if the app has
+     * set a policy itself.
+     */
     fun allowStateRestore() {
         // Takes effect at most once, because restoreAllowed stays true afterwards.
         if (
             stateRestorationPolicy == StateRestorationPolicy.PREVENT
             && !restoreAllowed
+            && !appSetRestorePolicy
         ) {
             restoreAllowed = true
-            stateRestorationPolicy = StateRestorationPolicy.ALLOW
+            // Goes to super, because this is the adapter's change and not the app's.
+            super.setStateRestorationPolicy(StateRestorationPolicy.ALLOW)
         }
     }
 
